Looking something up in the model tree by position only works for a single offset. When the user has selected text, a command can ask only about one character of it, so selecting a+b inside a larger term may yield just a. We want to ask a model term for the innermost term or syntax element covering a whole selection. We also want the next larger term around a selection, together with its extent including brackets, so that a selection can be grown step by step. An empty selection should behave like a caret. Existing single-offset lookups must return what they return today.

The lookup in this class answers one question: which element lies at this offset? getElement takes targetOffset and a kind, and findTerm2 takes a model term and an offset. Neither accepts a length, so a caller with a selection has to drop its end and ask about one position. The answer then describes the first character, which is often a small piece of what the user marked.

Take the text p((a+b), c), starting at offset 0, and assume the bracketed tree includes the parentheses, as its name suggests. The whole term spans offset 0 with length 11, the first argument offset 2 with length 5, a is at 3, b at 5 and c at 9. A user who selects a+b has offset 3 and length 3. Today the only possible question is getElement with 3 and the term kind: the walk goes from the root into the first argument, then into a, and returns a. Nothing in the result says that the selection reached further.

Working around this outside the class is awkward. A caller could look up both ends and search for a common ancestor, but it would have to repeat the rule about bracketed spans, and the element for a syntax node is created anew with this term as its parent, so two such results do not meet in a useful way. The search already has the right shape here; only its test for covering is too narrow.

That test currently stands three times: in the contains helper for a CSTNodeTerm, in the guard at the top of getElement, and in the visitor's postVisit. All three say that the span starts at or before the offset and ends after it. Teaching ranges to each separately invites them to drift apart, so I want one contains that works on plain numbers: a span's offset and length against a target's offset and length. The model-term walk, the guard and the visitor can then all use it.

I write the condition as spanOffset <= offset and length <= spanOffset + spanLength - offset. For length 1 the second half says the same as offset being smaller than the end, so a single offset is simply a range of one character. I prefer this over computing offset + length, because that sum can overflow for a very large offset and turn into a negative end that would seem to fit. Subtracting from the span's end, once the start has been checked, avoids that.

With this in place findTerm2 keeps its signature and delegates with a length of one. It is package-private, so classes beside it probably call it, and there is no reason to disturb them. The loop moves under a name that says what it does and takes the length as well. It still steps into the first covering argument and stops when none covers the target. For a range this naturally stops at the parent when the selection straddles two arguments.

getElement likewise becomes the one-character case of a new public lookup. The guard stays, since an offset outside the bracketed span must keep yielding null for every kind. In the term branch, the present code handles a null result from findTerm2 with an invariant check and a fallback to getElementDefault. Both the guard and the walk test the same bracketed span of the same term, so that branch cannot be reached. A fallback that only knows an offset would also be wrong for a range, so I return the result of the walk directly.

For other kinds the syntax tree walk stays as it is, apart from the condition. Its reasoning carries over: post-visits reach covering descendants first, so the first node that covers the whole range is the innermost. I qualify the call to contains with the class name, because inside the anonymous visitor an inherited method of that name would otherwise win. The parent handed to PrologModelCSTNode remains this term, so a single-offset lookup gives the same wrapper as before.

Growing a selection is a different question from covering it. If the user has already selected exactly one term, the covering lookup returns that same term, and repeating it never moves on. The second operation therefore starts at the innermost covering term and climbs while that term's bracketed length is no greater than the selection's. Everything on that path has been found to cover the selection, so comparing lengths is enough to tell whether a term is really larger. A loop is needed rather than one step, since a parent and child could share the same extent.

With the example, the covering lookup for offset 3 and length 3 accepts the root because 3 is at most 8, accepts the first argument because 3 is at most 4, and rejects a because 3 exceeds 1; b starts too late. The result is the first argument, not a. Growing from the same selection also gives that argument, because its length of 5 exceeds 3, and the new selection becomes offset 2 with length 5. Growing again skips the argument, since 5 is not greater than 5, and reaches the root with length 11. A third attempt returns null.

That sequence only works if the caller can see the extent the lookup used. getRegion passes on the term's own region, which probably leaves out surrounding parentheses. If a command selected that region after the first step, it would select a+b again and be stuck. So a model term must also report its bracketed region, built as a JFace Region, which belongs to the same library as the IRegion already imported.

An empty selection needs a decision. Under the range rule a length of zero would also fit at the very end of a term, where the offset lookup finds nothing. I treat it as the character after the caret, so the covering lookup agrees with getElement at the same offset. A negative length is raised to one in the same way. Growing compares against the length as passed, so a caret first expands to the innermost term under it, even one that is a single character long.

Climbing must stop at the term the question was put to. Its own parent may be a clause or some other element, and a caller asking this term expects an answer from within it. The climb therefore ends with null once this term itself is not large enough. The cast of the parent below that point relies on child models having the term they were taken from as their parent; that is how the tree is meant to be built, but it deserves a check.

Tests should pin the example above for all three growing steps, and a selection from offset 2 with length 8, which runs from the first argument to c and must give the root. They should also compare the single-offset and empty-range lookups at every offset, including the one just past the end, where both give null. For a non-term kind, one case should check that a range over two sibling nodes gives their enclosing node. Callers such as the rename handlers, which work with getTerm, getOffset and getLength, need no change.

@@ -1,14 +1,16 @@
 /*
  * Wraps a parsed Prolog term as a node of the editor's model tree and creates child model terms
  * for the term's arguments on first request, not at construction. Positions come from the term
- * itself, but lookups by offset use the bracketed syntax tree. For the term kind, the search walks
- * down through child model terms to the innermost one covering the offset. For any other kind, it
- * walks the syntax tree and wraps the innermost covering node. The lazily built args array is the
+ * itself, but lookups by offset or by selected range use the bracketed syntax tree. For the term
+ * kind, the search walks down through child model terms to the innermost one covering the whole
+ * range. For any other kind, it walks the syntax tree and wraps the innermost covering node. A
+ * single offset is looked up as a range of one character. The lazily built args array is the
  * only mutable state, and the instance lock guards it.
  */
 package se.melnenex.sicstus.core.model;
 
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import se.melnenex.sicstus.editor.CSTVisitorDefaultImplementation;
 import se.melnenex.sicstus.scanner.CSTNode;
@@ -29,6 +31,12 @@
      * The kind of PrologModelTerm elements.
      */
     public final static Kind KIND = new Kind("term");
+
+    /**
+     * The length used to look up a single offset or an empty selection. Both stand for the one
+     * character that follows the caret.
+     */
+    private static final int CARET_LENGTH = 1;
 
     private final Term term;
 
@@ -177,9 +185,20 @@
      */
     static PrologModelTerm findTerm2( final PrologModelTerm modelTerm, int offset )
     {
+        return findInnermostTerm( modelTerm, offset, CARET_LENGTH );
+    }
+
+    /**
+     * The walk behind all term lookups. Steps down from modelTerm as long as some argument covers
+     * the whole range of length characters starting at offset, and returns the last term reached.
+     * A range that touches two arguments is covered by neither, so the walk stops at the term
+     * that holds both. Returns null if modelTerm itself does not cover the range.
+     */
+    private static PrologModelTerm findInnermostTerm( final PrologModelTerm modelTerm, int offset, int length )
+    {
         PrologModelTerm closestCandidate = null;
         PrologModelTerm candidate = modelTerm;
-        if( contains( candidate, offset ) )
+        if( contains( candidate, offset, length ) )
         {
             do
             {
@@ -187,7 +206,7 @@
                 candidate = null;
                 for( PrologModelTerm arg : closestCandidate.getArgs() )
                 {
-                    if( contains( arg, offset ) )
+                    if( contains( arg, offset, length ) )
                     {
                         candidate = arg;
                         break;
@@ -196,46 +215,69 @@
             }
             while( candidate != null );
         }
-        assert closestCandidate == null || contains( closestCandidate, offset );
+        assert closestCandidate == null || contains( closestCandidate, offset, length );
         return closestCandidate;
     }
 
-    private static boolean contains( PrologModelTerm modelTerm, int offset )
-    {
-        return contains( modelTerm.getTerm().getBracketedCST(), offset );
-    }
-
-    /**
-     * Spans are half-open: with offset 10 and length 5 the term covers 10 to 14, so 15 is outside.
-     */
-    private static boolean contains( CSTNodeTerm cst, int offset )
-    {
-        int termOffset = cst.getOffset();
-        int termEnd = termOffset + cst.getLength();
-        if( termOffset <= offset && offset < termEnd )
-            return true;
-        return false;
+    private static boolean contains( PrologModelTerm modelTerm, int offset, int length )
+    {
+        CSTNodeTerm cst = modelTerm.getTerm().getBracketedCST();
+        return contains( cst.getOffset(), cst.getLength(), offset, length );
+    }
+
+    /**
+     * The one rule for covering, shared by model terms and syntax nodes. Spans are half-open: with
+     * offset 10 and length 5 the span covers 10 to 14, so 15 is outside. A range is covered only
+     * if all of its characters are: 12 with length 3 is inside that span, 12 with length 4 is not.
+     */
+    private static boolean contains( int spanOffset, int spanLength, int offset, int length )
+    {
+        assert length >= CARET_LENGTH;
+        // Compares with what is left of the span after offset, since offset + length may overflow.
+        return spanOffset <= offset && length <= spanOffset + spanLength - offset;
     }
 
     @Override
     public PrologModelElement getElement( final int targetOffset, final Kind kind )
     {
-        CSTNodeTerm cst = term.getBracketedCST();
-        final int termOffset = cst.getOffset();
-        final int termLength = cst.getLength();
-
-        // An offset outside this term's bracketed span yields null for every kind.
-        if( !( termOffset <= targetOffset && targetOffset < termOffset + termLength ) )
+        return getElementCovering( targetOffset, CARET_LENGTH, kind );
+    }
+
+    /**
+     * Finds the innermost element that covers a whole selection, not just its first character.
+     * 
+     * @param targetOffset the offset of the first selected character.
+     * @param selectionLength the number of selected characters. An empty selection gives the same
+     *            result as {@link #getElement(int, Kind)} for {@code targetOffset}.
+     * @param kind {@link #KIND} to get a model term, any other kind to get a syntax node.
+     * @return the innermost covering element, or {@code null} if the selection is not entirely
+     *         inside this term, including its brackets.
+     */
+    public PrologModelElement getElementCovering( int targetOffset, int selectionLength, Kind kind )
+    {
+        final int targetLength = Math.max( selectionLength, CARET_LENGTH );
+
+        // A range that is not inside this term's bracketed span yields null for every kind.
+        if( !contains( this, targetOffset, targetLength ) )
             return null;
 
         if( KIND == kind )
-        {
-            PrologModelElement found = findTerm2( this, targetOffset );
-            if( found != null )
-                return found;
-            assert Utils.invariant( false );
-            return getElementDefault( targetOffset, kind );
-        }
+            return findInnermostTerm( this, targetOffset, targetLength );
+
+        // The found syntax node is wrapped with this term as its parent; the result is null when
+        // no node covers the range.
+        CSTNode node = findInnermostNode( targetOffset, targetLength );
+        if( node != null )
+            return new PrologModelCSTNode( node, this );
+        return null;
+    }
+
+    /**
+     * @return the innermost node of the bracketed syntax tree that covers the whole range, or
+     *         {@code null} if there is none.
+     */
+    private CSTNode findInnermostNode( final int targetOffset, final int targetLength )
+    {
         // A one-element array lets the anonymous visitor hand its result back, since it can only
         // capture effectively final locals.
         final CSTNode[] found = new CSTNode[1];
@@ -246,10 +288,10 @@
             {
                 // Post-visits reach covering descendants before the covering node itself, so the
                 // first match is the innermost. Clearing descend stops enclosing nodes, which also
-                // cover the offset, from overwriting it.
+                // cover the range, from overwriting it.
                 if( !descend )
                     return;
-                if( node.getOffset() <= targetOffset && targetOffset < node.getOffset() + node.getLength() )
+                if( PrologModelTerm.contains( node.getOffset(), node.getLength(), targetOffset, targetLength ) )
                 {
                     found[0] = node;
                     descend = false;
@@ -258,12 +300,32 @@
                     super.postVisit( node );
             }
         } );
-        CSTNode node = found[0];
-        // The found syntax node is wrapped with this term as its parent; the result is null when
-        // no node covers the offset.
-        if( node != null )
-            return new PrologModelCSTNode( node, this );
-        return null;
+        return found[0];
+    }
+
+    /**
+     * Finds the next larger term around a selection. Selecting the
+     * {@link #getBracketedRegion() bracketed region} of the result and asking again grows the
+     * selection step by step until it spans this term.
+     * 
+     * @param offset the offset of the first selected character.
+     * @param length the number of selected characters. An empty selection grows to the innermost
+     *            term at {@code offset}.
+     * @return the innermost term, this one or one below it, that covers the selection and is
+     *         larger than it, or {@code null} if there is none.
+     */
+    public PrologModelTerm getEnclosingTerm( int offset, int length )
+    {
+        PrologModelTerm enclosing = findInnermostTerm( this, offset, Math.max( length, CARET_LENGTH ) );
+
+        // Every term from here up to this one covers the selection, so a greater length is enough
+        // to make it larger. Nested terms may share the same span, hence the loop.
+        while( enclosing != null && enclosing.getTerm().getBracketedCST().getLength() <= length )
+        {
+            // Below this term every parent is a model term, see buildChildModels.
+            enclosing = enclosing == this ? null : (PrologModelTerm)enclosing.getParent();
+        }
+        return enclosing;
     }
 
     @Override
@@ -290,4 +352,14 @@
     {
         return this.getTerm().getNameRegion();
     }
+
+    /**
+     * @return the region that lookups by offset or by range use for this term. It comes from the
+     *         bracketed syntax tree, so it can be larger than {@link #getRegion()}.
+     */
+    public IRegion getBracketedRegion()
+    {
+        CSTNodeTerm cst = this.getTerm().getBracketedCST();
+        return new Region( cst.getOffset(), cst.getLength() );
+    }
 }
